The song long-press menu always shows a remove entry and always wires it to the removal listener, whichever mode it is opened in. A caller that wants to show the menu for a song that must not be removed from here, such as a read-only playlist or records that should stay untouched, has no way to say so. It has to build a different menu or accept that the user can delete the song. The menu should let its caller leave out the remove entry while keeping today's behaviour for every existing caller.

The binder inflates one menu layout into the sheet's stub and fills the title and subtitle from either the PlaylistSongItem target (mode 0) or the SongItem item (any other mode). In mode 0 it hides the download and add rows with GONE. In the other modes it wires them to SongActionListener with the action codes 2 and 3. After that branch, unconditionally, it looks up R.id.menu_delete and attaches a DeleteSongClickListener built from all seven fields. Its own comment says so: the row is wired after the branch so that it works in both modes. Removal is therefore not a choice the caller can make. Every menu this class builds can delete the song.

The two callers I know of both want removal today. The playlist long-click listener passes mode 0 and the record long-click listener passes mode 1, each with the seven arguments. Whatever I add must leave those two calls compiling and behaving exactly as now. The natural shape is a boolean field, removable, set by a new eight-argument constructor. The existing seven-argument constructor delegates to it with true. Keeping the old signature means neither caller changes, and the new field is final and public like the others, so it can be read the same way.

I also considered tying the decision to mode, for example a new mode value meaning "record without removal". That would overload an int that already selects which of item and target gets cast. It would also spread the rule into the branch, and it would not cover a read-only playlist in mode 0. Removal is independent of which kind of song the menu shows, so it belongs in its own flag rather than in mode.

When removable is false, the remove row should disappear the same way the download and add rows do in mode 0: View.GONE, so it leaves no gap in the sheet. It should also get no listener at all. Merely setting the text would still let a click reach DeleteSongClickListener, and disabling it would still leave the listener attached to the row. So I look up the delete row next to the other row lookups. At the end of the method, if removal is off, I set it GONE and return before building the listener. Otherwise the existing wiring runs unchanged on that same view. The deleteText assignments in both branches can stay as they are. They are harmless on a hidden row and keep the two branches simple.

Several comments become partly false and need mending. The file header says the binder attaches a removal listener in both modes. The class Javadoc describes the remove row as always handing its arguments on. The comment before the final wiring says the row works in both modes. Each now needs the qualifier that this holds when removal is allowed. I also say on the new constructor and field that the seven-argument form keeps removal on. The mode 0 comment about GONE leaving no gap above the remove row stays accurate when the row is shown, and when it is hidden there is simply no row for a gap to sit above.

Take a record opened through the record long-click listener, mode 1 with its SongItem copy. Under the present lines, and still under the new ones through the seven-argument constructor, the sheet shows the title and artist, a download row wired with code 2, an add row wired with code 3, and a remove row reading 从播放记录中移除 wired to DeleteSongClickListener. Built instead with the eight-argument constructor and false, the same record shows title, artist, download and add. The remove row is GONE and has no listener, so nothing in the menu can drop the record.

The sharpest edge case is mode 0 with removable false. The download and add rows are already hidden there, so the sheet ends up with only the title and subtitle. That is a legitimate result, since the menu then just identifies the song, but callers should know it. The position field is documented as only passed on to the removal listener. With removal off it is simply not passed anywhere, which does not contradict that comment. The one-inflate rule for the stub is untouched, because the early return comes after the single inflate call.

No other code has to change. Both existing call sites keep the seven-argument constructor and get removable set to true. DeleteSongClickListener receives the same seven arguments in the same order when it is created. Nothing about the layout ids, the action codes 2 and 3, or the Chinese labels changes. A caller that wants the new behaviour opts in explicitly by passing false.

A test should inflate the menu for both modes with each constructor. With the seven-argument constructor, R.id.menu_delete should be visible and have a click listener, as today. With the eight-argument constructor and false, it should report GONE and have no click listener. In mode 1 the download and add rows should still carry their listeners, and in mode 0 they should still be GONE. A further case can confirm that passing true to the new constructor gives exactly the same result as the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the song long-press menu inside a sheet. onViewInflated inflates one layout into the stub
  * and fills the title and artist. Depending on the mode it either hides the download and add rows
- * or wires them, and it attaches a removal listener in both modes.
+ * or wires them, and it attaches a removal listener in both modes unless the caller has switched
+ * removal off, in which case the remove row is hidden instead.
  */
 package app.playlist2;
 
@@ -21,7 +22,9 @@
  * CommonSongItem, target the PlaylistSongItem, adapter the LocalSongAdapter) and offers removal
  * from the playlist. Any other mode is a play record (item a SongItem copy, target the RecordItem,
  * adapter the MultiTypeAdapter) and offers download, add to playlist and removal from the records.
- * The remove row hands all seven arguments on to DeleteSongClickListener.
+ * When removal is allowed, the remove row hands all seven arguments on to DeleteSongClickListener.
+ * A caller can switch removal off through the eight-argument constructor; the remove row is then
+ * hidden and the menu offers no way to delete the song.
  */
 public final class SongDialogBinder implements EventHandler {
     /**
@@ -38,8 +41,22 @@
     public final Object item;
     public final Object target;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Whether the remove row is shown and wired. The seven-argument constructor sets it to true,
+     * so callers that do not ask otherwise keep the removal entry.
+     */
+    public final boolean removable;
 
     public SongDialogBinder(int position, int mode, ClickState dialog, Context context, Object item, Object target, RecyclerView.Adapter adapter) {
+        this(position, mode, dialog, context, item, target, adapter, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with removable false the remove row is hidden
+     * (GONE) and gets no listener, so the menu cannot delete the song from the playlist or the
+     * records. In mode 0 this leaves only the title and subtitle in the sheet.
+     */
+    public SongDialogBinder(int position, int mode, ClickState dialog, Context context, Object item, Object target, RecyclerView.Adapter adapter, boolean removable) {
         this.position = position;
         this.mode = mode;
         this.dialog = dialog;
@@ -47,6 +64,7 @@
         this.item = item;
         this.target = target;
         this.adapter = adapter;
+        this.removable = removable;
     }
 
     @Override
@@ -60,6 +78,7 @@
         View downloadRow = menu.findViewById(R.id.menu_download);
         View addRow = menu.findViewById(R.id.menu_add_to_playlist);
         TextView deleteText = (TextView) menu.findViewById(R.id.menu_delete_text);
+        View deleteRow = menu.findViewById(R.id.menu_delete);
         if (this.mode == 0) {
             PlaylistSongItem song = (PlaylistSongItem) this.target;
             title.setText(song.name);
@@ -79,8 +98,14 @@
             addRow.setOnClickListener(new SongActionListener(song, this.context, this.dialog, 3));
             deleteText.setText("从播放记录中移除");
         }
-        // This is wired after the branch, so the remove row works in both modes and gets every
-        // field unchanged.
-        menu.findViewById(R.id.menu_delete).setOnClickListener(new DeleteSongClickListener(this.position, this.mode, this.dialog, this.context, this.item, this.target, this.adapter));
+        if (!this.removable) {
+            // Hidden with GONE like the rows above and left without a listener, so no tap in the
+            // sheet can reach DeleteSongClickListener.
+            deleteRow.setVisibility(View.GONE);
+            return;
+        }
+        // This is wired after the branch, so when removal is allowed the remove row works in both
+        // modes and gets every field unchanged.
+        deleteRow.setOnClickListener(new DeleteSongClickListener(this.position, this.mode, this.dialog, this.context, this.item, this.target, this.adapter));
     }
 }
